The blinking cursor in the code entry boxes is a fixed number of physical pixels wide, so it becomes a barely visible hairline on dense screens. It also sits to the right of the caret position. It should look equally thick at every density and be centred on the caret, so users can see where the next character goes.

The cursor is drawn in drawBehind with Size(CursorWidth, cursorRect.height), and CursorWidth is 2f. DrawScope sizes are in pixels, so the rectangle is 2 physical pixels wide whatever the screen density is. The comment on CursorWidth says as much. The second problem is the anchor: topLeft is cursorRect.topLeft, so the whole stroke lies to the right of the caret's x coordinate. An empty active box is probably centring a zero-width Text, and there the stroke starts at the middle of the box instead of straddling it. At 2 pixels this offset is hard to notice, but it would show once the stroke has a proper thickness, so both belong in the same fix.

I keep CursorWidth as a Float with the value 2f and read it as dp, converting it with toPx() inside drawBehind. DrawScope is a Density, so the conversion uses the density in force when the cursor is drawn, and nothing has to be passed in. Changing the constant's type to Dp would also work, but the constant is public and another file may use it as a Float. Simply raising the number would only move the problem to a different density. For the position, I subtract half the converted width from cursorRect.left and leave the top and the height as they are.

Take a caret at x = 0. At density 3 the present code fills x from 0 to 2, which is about 0.67 dp. The new code gets a width of 6 pixels and fills from -3 to 3. At density 1 the width stays 2 pixels, but the span moves from 0..2 to -1..1. The negative x is harmless because drawBehind does not clip to the bounds of the Text by itself.

Fractional densities can give a width such as 5.25 pixels, whose edges are antialiased; I accept that rather than add rounding. The blink is untouched, since alpha is still passed the same way. The comments on the constant and on the drawing block both describe a pixel width, so they have to change too. A screenshot test at densities 1 and 3 should pin down a 2 dp stroke that is centred on the caret of an empty focused box.

@@ -49,7 +49,8 @@
 import com.solsalio.allin.ui.theme.AppTheme
 
 /**
- * Used as a raw pixel width in drawRect's Size, not as dp.
+ * Cursor thickness in dp. It is converted to pixels where the cursor is drawn, so the cursor looks
+ * equally thick on every screen density.
  */
 val CursorWidth = 2f
 
@@ -254,13 +255,17 @@
                                     })
                             )
                         }
-                        // Drawn behind the text at the start of this box's content. For an empty
-                        // active box that is the start of the empty line, CursorWidth pixels wide
-                        // and one line tall.
+                        // Drawn behind the text, CursorWidth dp wide and one line tall. For an
+                        // empty active box the caret is at the start of the empty line, and half
+                        // of the width goes to each side of it, so the cursor is centred on the
+                        // caret.
                         drawBehind {
+                            val widthPx = CursorWidth.dp.toPx()
                             drawRect(cursorBrush,
-                                topLeft = cursorRect.topLeft,
-                                size = Size(CursorWidth, cursorRect.height),
+                                topLeft = cursorRect.topLeft.copy(
+                                    x = cursorRect.left - widthPx / 2
+                                ),
+                                size = Size(widthPx, cursorRect.height),
                                 alpha = alpha.value)
                         }
 
